When a draw returns a prize that the loaded wheel has no segment for, the wheel still spins and stops on the segment of some other prize, and the player is then given something different from what the wheel showed. If the wheel has no segments at all, the angle sent to it is meaningless or the spin points at nothing. In these cases the wheel should stay still, and the player should get the reward right away, with the draw still taken off the remaining count. Draws whose prize is on the wheel must look and time exactly as today.

The draw result handler looks up the won prize in `config.wheel_data` by id and turns its position into an angle. The lookup is `indexOfFirst`, which gives -1 when nothing matches, and that value goes straight into the formula as though it were a position. The `?: 0` after it covers only a null list, not a list that lacks the prize. So a prize the wheel does not carry is never noticed, and the code goes on to animate a stop that stands for something else.

Numbers make the effect plain. Take a wheel of eight segments, so `segmentAngle` is 45. A prize at index 2 gives 1800 + 90 + 90 = 1980, which is right. A prize that is not in the list gives 1800 - 45 + 90 = 1845. The last segment, index 7, gives 1800 + 315 + 90 = 2205, exactly one full turn more than 1845. The wheel therefore comes to rest where it would for the last prize, and six seconds later the reward is built from the prize that was really won. The player sees one thing and receives another.

Wheels without segments are also wrong. With an empty list `total` is 0, so `360f / total` is positive infinity in float arithmetic, and multiplying by -1 makes the emitted target negative infinity. With a null list the fallbacks are index 0 and total 1, which gives 1890: five full turns back to the starting position on a wheel that has nothing to land on. All three cases have one cause: the code has no notion of a prize without a segment.

I make the lookup answer that question honestly. A null list now yields -1 as well, so `idx >= 0` means there is a segment to point at and anything else means there is none. The spin runs only in the first case. This also protects the division, because an index of zero or more can only come from a list with at least one element, so `total` is never 0 when the angle is worked out.

Clamping the index to 0 would be shorter, but it only moves the error: the wheel would stop on the first prize instead of the last. Dropping the whole result would be worse, since the draw has succeeded and names a prize, and the player would lose it without a word. Keeping the six second wait without any movement would look like a frozen screen. The wait exists to let the wheel turn, so when it does not turn, the reward event can go out at once. That earlier reward is the one difference in timing, and it touches only the cases that are wrong now.

The count still goes down by one in every case. The decrement sits after the reward event in the same coroutine and does not depend on the wheel, and a draw that paid out a prize has been used up whether or not anything moved. I say so beside that update, because someone reading the new condition could easily wonder whether it ought to cover the decrement too.

To keep the handler readable I move the movement itself into a private suspending function, `spinTo`, which emits the target, waits and puts the wheel back to rest. The handler then reads as a decision followed by the payout. The value 90 serves today both as the correction in the target and as the angle the wheel returns to, and these have to agree, so they become a single constant next to the turn count and the duration. The arithmetic keeps its order, so index 2 of eight still gives 1980, followed by 6000 milliseconds and then 90. `LotteryVM` builds this callback from itself and a kind number, and that constructor stays as it is.

One thing deserves a check on the receiving side. The reward event is dropped when nobody is collecting, and without a spin it leaves almost as soon as the result arrives. The screen that starts a draw is probably collecting by then, so I expect no loss, but it is worth confirming that collection does not begin only once the animation is under way.

A test should run the coroutine on virtual time with a collector on the reward events. For a listed prize at index 2 of eight it should see 1980, no reward before 6000 milliseconds, then 90, the reward and a count one lower. For an unlisted prize, an empty list and a null list it should see no new angle, the reward without any advance of the clock, and the same drop of one in the count. The first and last index are worth pinning too, at 1890 and 2205, since index 0 is the boundary of the new condition.

@@ -1,7 +1,9 @@
 /*
  * Dispatches HTTP results for LotteryVM by kind. A draw result spins the wheel to the prize,
  * waits, resets the angle, emits a reward and decrements spin_count, in that order inside one
- * coroutine. A config result replaces the state, and both error kinds show the message as a toast.
+ * coroutine. A prize with no segment on the wheel leaves the wheel at rest and goes straight to
+ * the reward and the decrement. A config result replaces the state, and both error kinds show the
+ * message as a toast.
  */
 package com.privador.stargame.feature.lottery.vm
 
@@ -20,30 +22,33 @@
     val vm: LotteryVM,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+    private companion object {
+        const val FULL_TURN = 360f
+
+        // Where the wheel rests between draws; every stop is measured from here.
+        const val REST_ANGLE = 90f
+
+        // 固定转 5 圈
+        const val SPIN_TURNS = 5
+        const val SPIN_MILLIS = 6000L
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 ->{
                 val result = value as LotteryResult?
                 result?.prize?.let { prize ->
                     val config = vm.configState.value
+                    // -1 when the wheel has no segment for this prize, or no segments at all.
                     val idx =
-                        config.wheel_data?.indexOfFirst { it.id == prize.id } ?: 0
+                        config.wheel_data?.indexOfFirst { it.id == prize.id } ?: -1
+                    val total = config.wheel_data?.size ?: 0
                     vm.viewModelScope.launch {
-                        val total = config.wheel_data?.size ?: 1
-
-                        // 固定转 5 圈
-                        val spins = 360f * 5
-                        val segmentAngle = 360f / total
-
-                        val correction = 90f
-                        // Example: 8 segments and idx 2 give 1800 + 45 × 2 + 90 = 1980 degrees,
-                        // five full turns past that segment's angle.
-                        val target = spins + segmentAngle * idx + correction
-                        vm.wheelAngleState.emit(target)
-                        // The reward event and the spin_count change both wait for these six
-                        // seconds.
-                        delay(6000)
-                        vm.wheelAngleState.emit(90f)
+                        // Without a segment any stop would show some other prize, so the wheel
+                        // stays still and the reward follows at once.
+                        if (idx >= 0) {
+                            spinTo(idx, total)
+                        }
                         val model = TaskRewardedWindowModel()
                         when (prize.type) {
                             // amount is narrowed to Int for coin and fragment but kept as is for
@@ -57,6 +62,7 @@
                         vm.mutableRewardEvents.emit(model)
 
                         // UI：spin_count -1
+                        // The draw is used up even when the wheel did not turn for it.
                         vm.configState.update {
                             it.copy(spin_count = it.spin_count - 1)
                         }
@@ -83,4 +89,18 @@
         }
     }
 
+    /**
+     * Turns the wheel to segment [idx] of [total], waits for the spin to finish and puts the
+     * wheel back to rest. The segment must exist, so [total] is at least 1.
+     */
+    private suspend fun spinTo(idx: Int, total: Int) {
+        val segmentAngle = FULL_TURN / total
+        // Example: 8 segments and idx 2 give 1800 + 45 × 2 + 90 = 1980 degrees,
+        // five full turns past that segment's angle.
+        val target = FULL_TURN * SPIN_TURNS + segmentAngle * idx + REST_ANGLE
+        vm.wheelAngleState.emit(target)
+        // The reward event and the spin_count change both wait for these six seconds.
+        delay(SPIN_MILLIS)
+        vm.wheelAngleState.emit(REST_ANGLE)
+    }
 }
